Every time the notification list is given fresh data it redraws all of its rows, even when nothing or only one unread marker is different. Rows also shift under the reader when a notification arrives above them. Refreshing should redraw only the rows whose title, date or unread marker differs, and keep a scrolled reader on the row they are reading. A list resting at its top must still show the newest first row. A notification that the caller altered in place and passed in again must still refresh. Animation of changed, arriving, moved and leaving rows is acceptable.

The refresh path is blunt. setItems clears the adapter's list, copies the caller's list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again. It also leaves the layout with only a position to hold on to, and if a notification has arrived above, that position now belongs to a different row.

The activity that owns this adapter creates it once and hands its notifications to setItems, so a refresh probably often carries a nearly identical list. The common case is then one more entry or one marker turned off, and that is the case served worst. RecyclerView's own library has DiffUtil, which turns two lists into precise insert, remove, move and change notifications, so I use that and do not write my own comparison.

The first question is what to compare. Comparing the old and new NotificationDto objects is tempting but wrong here, because the adapter copies only the list and shares its elements with the caller. If the caller marks a notification as read on the object itself and calls setItems again, old and new are the same object, the comparison finds nothing and the marker stays on screen. The full redraw hides that trap today. So I keep a small copy per row of what it shows: title, formatted date and unread flag.

The second question is identity. I use only the header, the start time and the read flag, since those are what bindItem already relies on; whether the bean has a dependable identifier would have to be checked. Two rows count as the same when title and date text match, and their content is the same when the unread flag matches too. Two notifications with the same title on the same day are interchangeable to this comparison. That is harmless for display, because such rows differ at most in the marker, and the class comment says a click takes the notification at the row's current position, which comes from the freshly replaced list.

A changed title or date therefore appears as one row leaving and another arriving, not as a change to one row. The final picture is right either way, and the difference is only in the animation.

Take one notification titled "Shift closed" with start time 1700049600000, unread, which shows 15.11.2023 in UTC. The caller marks that same object read and passes the list again. Today the row is redrawn along with all others and the icon goes to GONE. With the new lines the stored copy is ("Shift closed", "15.11.2023", true) and the fresh one is ("Shift closed", "15.11.2023", false), so exactly that row is reported as changed and bindItem hides the icon. If nothing was altered, the two copies agree and no row is bound again on account of the comparison.

bindItem should keep reading the live notification, as it does now. A row that scrolls back into view today picks up a read flag altered in the meantime, and binding from the stored copy would lose that. So bindItem builds a new copy from the current item, shows it and stores it at that position. The stored copies then describe what the rows last showed, which is what the next comparison needs. A null item or a position past the end still gives a blank title, a blank date and a hidden icon.

Order matters inside setItems. DiffUtil may still consult its callback while the result is being dispatched, so the old copies must survive until then. I therefore replace the rows field with the new list and never clear the old one in place; the callback holds its own reference to the old list. The items and the copies are both switched before dispatch, so getItemCount agrees with the notifications the RecyclerView receives.

Precise notifications have one side effect that needs care. The layout holds on to the first visible row, so when "A" sits at the very top and "B" is inserted before it, B ends up just above the screen. Today B appears at once, because position 0 is what is kept. For a reader halfway down the list, holding the row is exactly what I want; for a list resting at its top it would hide new notifications. So setItems notes beforehand whether the view is at its top and, if so, scrolls to position 0 after dispatch.

That check needs the RecyclerView, which the adapter learns through the attach and detach callbacks; clearing it on detach avoids scrolling a view that no longer uses the adapter. I also require that the view already has children. Before the first layout it would report that it cannot scroll up, and a scroll request at that moment could discard a position the system is about to restore after the activity is recreated.

I considered ListAdapter and its background comparison. It would make the new contents arrive later than the call to setItems, while callers can now rely on the item count being right as soon as it returns. Keeping the work synchronous preserves that. The cost is a comparison on the calling thread, which should be small for a notification list; if lists ever run to thousands of heavily reordered entries, that choice would need another look. A null list still fails with a NullPointerException, though now before the old contents are cleared.

Tests should pin down the notifications an observer receives: none for an identical list, one change at the right position when the same object is marked read and passed again, and one insertion at 0 for a new first entry. Going from an empty list and back to an empty one belongs there as well. With a laid-out RecyclerView, one case should start at the top and expect the new first row to be visible, and another should start scrolled down and expect the same row to stay in place.

@@ -1,6 +1,7 @@
 /*
  * Shows notifications in a RecyclerView, one row per item with its header, its start date and an
- * unread marker. setItems replaces the adapter's own list and redraws every row. Each created row
+ * unread marker. setItems replaces the adapter's own list and redraws only the rows that look
+ * different; a view resting at its top stays at the top. Each created row
  * gets a click handler that passes the notification at the row's current position to the optional
  * listener.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrinia.cashdesk.client.bean.NotificationDto;
@@ -29,12 +31,29 @@
      */
     private List<NotificationDto> items = new ArrayList<>();
     /**
+     * What each row last showed, in the order of items. These are copies because the caller may
+     * alter a notification after passing it in.
+     */
+    private List<NotificationRow> rows = new ArrayList<>();
+    /**
      * Formats the start time as two-digit day, two-digit month and four-digit year separated by
      * dots.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 
     private OnNotificationClickListener itemClickListener;
+
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -66,19 +85,16 @@
 
     public void bindItem(NotificationViewHolder holder, int position) {
         // A position past the list end binds as empty: blank title and date, unread icon hidden.
-        NotificationDto item = position < items.size() ? items.get(position) : null;
+        NotificationRow row = createRow(position < items.size() ? items.get(position) : null);
+        if (position < rows.size()) {
+            rows.set(position, row);
+        }
 
-        // A null or zero start time shows no date; otherwise the value is formatted as
-        // milliseconds.
-        String startTime = item != null && item.getLifeStart() != null && item.getLifeStart() != 0 ? dateFormat.format(item.getLifeStart()) : "";
-        String title = item != null && item.getHeader() != null ? item.getHeader() : "";
-
-        holder.titleView.setText(title);
+        holder.titleView.setText(row.title);
         // The content view shows the start date, not a notification body.
-        holder.contentView.setText(startTime);
+        holder.contentView.setText(row.startTime);
         // The unread icon is shown only for an item not yet read.
-        int visibility = (item != null && !item.isRead()) ? View.VISIBLE : View.GONE;
-        holder.unreadIcon.setVisibility(visibility);
+        holder.unreadIcon.setVisibility(row.unread ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,9 +103,58 @@
     }
 
     public void setItems(List<NotificationDto> items) {
+        List<NotificationRow> newRows = new ArrayList<>();
+        for (NotificationDto item : items) {
+            newRows.add(createRow(item));
+        }
+        DiffUtil.DiffResult changes = compareRows(rows, newRows);
+        // Without children there is no layout yet, and scrolling could discard a restored position.
+        boolean atTop = recyclerView != null && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
+
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        // The old list is replaced, not cleared: the diff may still read it while dispatching.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+        if (atTop) {
+            // Otherwise rows inserted at the start would stay hidden above the first visible one.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private NotificationRow createRow(NotificationDto item) {
+        // A null or zero start time shows no date; otherwise the value is formatted as
+        // milliseconds.
+        String startTime = item != null && item.getLifeStart() != null && item.getLifeStart() != 0 ? dateFormat.format(item.getLifeStart()) : "";
+        String title = item != null && item.getHeader() != null ? item.getHeader() : "";
+        return new NotificationRow(title, startTime, item != null && !item.isRead());
+    }
+
+    private static DiffUtil.DiffResult compareRows(final List<NotificationRow> oldRows, final List<NotificationRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                NotificationRow oldRow = oldRows.get(oldPosition);
+                NotificationRow newRow = newRows.get(newPosition);
+                return oldRow.title.equals(newRow.title) && oldRow.startTime.equals(newRow.startTime);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).unread == newRows.get(newPosition).unread;
+            }
+        });
     }
 
     public void setItemClickListener(OnNotificationClickListener itemClickListener) {
@@ -110,6 +175,19 @@
         }
     }
 
+    private static class NotificationRow {
+
+        final String title;
+        final String startTime;
+        final boolean unread;
+
+        NotificationRow(String title, String startTime, boolean unread) {
+            this.title = title;
+            this.startTime = startTime;
+            this.unread = unread;
+        }
+    }
+
     public interface OnNotificationClickListener {
         void onNotificationClick(NotificationDto notification);
     }
